Some toolbar clicks act on data that is not there. An empty stock array still opens a list view with nothing in it, even when a single stock is set and its group menu would be useful. The order action opens the order screen with no stock, and the account action opens the account view for a logged-in user who has no account data. A click with nothing to act on should lead somewhere useful: choosing a stock for the first two, the existing account-unavailable message for the third. Trade login must keep appearing exactly as it does today.

The three branches with their own action codes each depend on some piece of state, and each checks less of it than it needs. For 100133 the test is only whether helper.stocks is non-null. For 100134 there is no test on helper.stock at all before showOrder receives it. For 100135 the only condition is isTradeLoggedIn. In each case the click goes ahead and hands the controller something with no content.

The 100133 case is the clearest. The comment there says the array takes precedence over the single stock, and that the dialog appears when neither is set. An array of length zero is technically set, but it offers nothing to list. Suppose helper.stocks has length 0 and helper.stock holds a stock. Under the present lines the first condition is true, so view 100032 opens with an empty array and the group menu is never reached. Under the new lines hasStocks() is false and helper.stock is non-null, so showCustomGroupMenu receives that stock. If the array is empty and helper.stock is null, the present lines still open 100032, while the new ones end at showInputDialog(700001).

I treat an empty array as not set, rather than clearing the field in the helper or refusing it earlier. The helper's fields are read at click time, so whoever fills them may legitimately leave an empty array behind, for instance when a list has no results yet. The decision about what a click does belongs in this listener, and checking the length here leaves the shared state alone. The existing comment calls the field an array, so reading its length fits.

For 100134, take a click with helper.stock null and the trade-login condition false. Today showOrder is called with null. Whether the controller copes with that still has to be checked, but at best the order screen opens with no stock to order. The other action already knows what to do when a stock is needed: open the list if there is one, otherwise ask through the dialog. I want the same answer here, so I put that choice in one small method, requestStock, and use it from both branches. With three entries in helper.stocks and no single stock, the order click then opens view 100032. With no stocks either, it shows dialog 700001.

I leave the trade-login path ahead of the new stock check on purpose. Logging in makes sense whether or not a stock has been picked, and moving the check in front would stop the login from appearing for a user who has nothing selected. So when isSupported() is false and ACCInfo reports active, onData is still called with the null string and helper.stock, whatever that stock is. Only the order screen gains a condition. After choosing a stock the user probably has to tap the order action again, which I accept, because carrying the pending order through the dialog would need support from the controller.

For 100135 the account view 100111 opens whenever the user is logged in. If getACO() returns null, the view has no account data behind it. The fallback already exists: the account-unavailable message that appears without a trade login. Adding the null check to the same condition sends both cases there. The login test stays first, so getACO() is still not asked for when nobody is logged in. I call the getter in the condition rather than keep its result in a local; it is probably a plain accessor, so asking twice should cost nothing.

Folding the list and dialog into requestStock changes the shape of the 100133 branch, so the ordering needs care. The group menu is now tested first, but only when hasStocks() is false, which keeps the precedence of a filled array. An array with entries and a single stock both set still gives the list. A null array with a stock still gives the menu, and null for both still gives the dialog.

Three comments would become wrong and have to follow: the description at the top, the line saying every other case goes to showOrder, and the one about the account view needing only a trade login. ContentViewHelper constructs this listener and registers it directly, and the constructor keeps its signature, so nothing there has to move.

A test should use a recording controller and pin the combinations of null, empty and filled stocks with stock set or not, for both 100133 and 100134. The empty array with a stock set is the one that matters most for 100133, and the null stock with the login condition true is the one that guards the login path for 100134. For 100135 it should cover a logged-in user with and without account data. An array that holds only null entries still counts as filled; I leave that alone, since the length is all this listener can reasonably judge.

@@ -2,8 +2,9 @@
  * Routes a click to one of several controller actions, chosen by the action code fixed when the
  * listener is built. It reads the stock state held on the shared ContentViewHelper. Three codes
  * have their own branches: one opens a list view, a group menu or an input dialog; one opens
- * either the trade-login path or the order screen; one opens an account view, but only when trade
- * login is active. Any other code goes to the controller's onComplete with no page.
+ * either the trade-login path or the order screen, or asks for a stock when the order has none;
+ * one opens an account view, but only when trade login is active and there is account data. Any
+ * other code goes to the controller's onComplete with no page.
  */
 package com.drateto.finance.helper;
 
@@ -33,41 +34,36 @@
     public void onClick(View v) {
         if (actionCode == 100133) {
 
-            // The stock array takes precedence over the single stock. When neither is set, the
-            // user is asked for input through a dialog instead.
-            if (helper.stocks != null) {
-
-                helper.controller.changeViewWithData(
-                    100032,
-                    null,
-                    helper.stocks,
-                    helper.controller.getView());
-            }
-            else if (helper.stock != null) {
+            // A stock array with entries takes precedence over the single stock. An empty array
+            // counts as not set, so the single stock still gets its menu.
+            if (!hasStocks() && helper.stock != null) {
 
                 helper.controller.showCustomGroupMenu(helper.stock);
             }
             else {
-                helper.controller.showInputDialog(700001);
-
+                requestStock();
             }
 
         }
         else if (actionCode == 100134) {
             // Trade login is shown only when the controller reports no support and trading is
-            // enabled; every other case goes to showOrder.
+            // enabled. Every other case is an order, which needs a stock: without one the user
+            // is asked to choose a stock instead.
             if (!helper.controller.isSupported() &&
                 ACCInfo.getInstance().isActive() == true) {
                 helper.controller.onData((String) null, helper.stock);
+            } else if (helper.stock != null) {
+                helper.controller.showOrder(helper.stock);
             } else {
-                helper.controller.showOrder(helper.stock);
+                requestStock();
             }
         }
         else if (actionCode == 100135) {
             MobileInfo mobileInfo = MobileInfo.getInstance();
-            // Without an active trade login the account view is not opened, and an
-            // account-unavailable message is shown instead.
-            if (mobileInfo.isTradeLoggedIn()) {
+            // Without an active trade login, or with no account data to show, the account view
+            // is not opened, and an account-unavailable message is shown instead.
+            if (mobileInfo.isTradeLoggedIn() &&
+                UserGroup.getInstance().getACO() != null) {
 
                 helper.controller.changeViewWithData(
                     100111,
@@ -84,4 +80,27 @@
             helper.controller.onComplete(actionCode, (PageView) null);
         }
     }
+
+    /**
+     * Tells whether the helper holds a stock array with at least one entry.
+     */
+    private boolean hasStocks() {
+        return helper.stocks != null && helper.stocks.length > 0;
+    }
+
+    /**
+     * Lets the user choose a stock: from the list view when there are stocks to list, otherwise
+     * through the input dialog.
+     */
+    private void requestStock() {
+        if (hasStocks()) {
+            helper.controller.changeViewWithData(
+                100032,
+                null,
+                helper.stocks,
+                helper.controller.getView());
+        } else {
+            helper.controller.showInputDialog(700001);
+        }
+    }
 }
